Long comments are not always collapsed correctly in the expandable comment list. The line estimate ignores line breaks and drops partly filled lines, so comments written as many short lines never get the 展开 button. A recycled row can also keep the three-line limit of an earlier comment, cutting off a short comment with no button. Short comments should show in full, long ones collapse.

Two things go wrong in the expandable list. `computeLines` treats the whole comment as one run of text. It halves `StringUtil2.getDisplayLength(content)` to get a character count and divides that by `charactersPerLine` with integer division. Line breaks never count, and neither does a last line that is only partly filled. `getView` then collapses only when the estimate is 4 or more. A text that really fills 3.9 lines counts as 3 and stays uncollapsed, although it takes four lines on screen. A comment of five one-word lines separated by newlines has a tiny display length, probably well under one line's worth, so it counts as 0 lines and is never collapsed.

The second problem is in the short branch of `getView`. It only hides `expandButton`. `setMaxLines` is called on the collapsed and expanded paths, but nothing puts the limit back. When a row that showed a collapsed long comment is recycled for a short one, its `TextView` still has a limit of three lines. If the estimate says three but the text needs four, the last line is cut off and no button appears. A fresh row shows the same comment in full, so the result depends on recycling.

I keep the existing estimate and make it count the way text is laid out. I split the content on newlines, keeping empty pieces so blank lines count, and round each paragraph's character count up to whole lines, with at least one line per paragraph. I add the paragraphs together. I looked at measuring with the `TextView`'s layout instead, but during binding the row has no width yet. The screen-width estimate is what the class is built around, so I stay with it. In the short branch I also call `setMaxLines(Integer.MAX_VALUE)`, the `TextView` default, so recycled rows show the text in full. The `expandedMap` override after it is unchanged, so a user's choice for a long comment still wins.

Some edge cases need care. The split needs non-null text, so an empty or null content returns 0 lines, which keeps the button hidden as before. A very narrow screen could make `charactersPerLine` zero or negative, which would now break both the division and the rounding. I clamp it to at least 1. Collapsing now happens a little earlier, and that is intended. Using the helper sizes from the old comment, 16 characters fit on a line. A single paragraph with display length 130 gives 65 characters. Before, that was 65 / 16 = 4 lines; now it is (65 + 15) / 16 = 5. Either way it collapses. A text of 50 characters counted as 3 lines before and now counts as 4, so it gains the 展开 button. The five-line newline comment goes from 0 to 5 and collapses.

A test should check these cases. It should check multi-paragraph text, a text just over three full lines, and empty content. It should also check that binding a short comment into a view last used for a collapsed comment leaves the max lines unlimited and the button gone. The non-expandable list, which `DetailActivity` builds with `false`, never calls `computeLines`, so it is not affected.

@@ -92,15 +92,25 @@
 
 	// 计算评论内容所占的行数
 	private int computeLines(String content) {
-		// StringUtil,计算出其所占的字符数。
-		int hanziLen = StringUtil2.getDisplayLength(content) / 2;
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
 		// 减去左右边距，除以每个字的单元边界，得除字数
 		int charactersPerLine = (screenWidth - DensityUtil.dip2px(context, 78.0F)) / (DensityUtil.dip2px(context, 3.0F) + DensityUtil.sp2px(context, 14.0F));
-		// 每条评论行数
-		int lines = (int) (hanziLen / charactersPerLine);
+		if (charactersPerLine < 1) {
+			charactersPerLine = 1;
+		}
+		// 每条评论行数：按换行拆分段落，每段至少占一行，不满一行也按一行算
+		int lines = 0;
+		for (String paragraph : content.split("\n", -1)) {
+			// StringUtil,计算出其所占的字符数。
+			int hanziLen = StringUtil2.getDisplayLength(paragraph) / 2;
+			lines += Math.max(1, (hanziLen + charactersPerLine - 1) / charactersPerLine);
+		}
 		// Example: if the helpers give 234 px of margins and 9 + 42 px per character on a 1080 px
-		// screen, a line holds (1080 − 234) / 51 = 16 characters, so a display length of 130 gives
-		// 65 / 16 = 4 lines. Integer division drops the remainder, so only full lines count.
+		// screen, a line holds (1080 − 234) / 51 = 16 characters, so a paragraph with a display
+		// length of 130 gives 65 characters and (65 + 15) / 16 = 5 lines. A started line counts as
+		// a whole line, and every line break starts a new one.
 		return lines;
 	}
 
@@ -190,10 +200,12 @@
 			holder.replyTime.setText(bean.getReplyTime());
 			holder.content.setText(bean.getContent());
 			// An estimate of four or more lines collapses the text to three lines and shows the 展开
-			// button; shorter text hides the button.
+			// button; shorter text hides the button and is shown in full, dropping any line limit a
+			// recycled row still carries.
 			if (expandable) {
 				if (computeLines(bean.getContent()) < 4) {
 					holder.expandButton.setVisibility(View.GONE);
+					holder.content.setMaxLines(Integer.MAX_VALUE);
 				} else {
 					holder.expandButton.setVisibility(View.VISIBLE);
 					holder.content.setMaxLines(3);
